The historical code group report always shows every row its search returned. When an id has a long history, the user must scroll to find the few rows that matter, and printing or exporting takes the whole list. Let the user type words above the table and see only the rows containing all of them, ignoring case, with the result count showing how many of the total remain. Print and export should cover just those rows, say so beforehand, and refuse when nothing matches. With nothing typed, the report and its emptiness check must behave as today.

The panel is a scroll pane holding the table with a `_totalRows` label under it, and the constructor ends by calling `search()`. Whatever comes back goes straight into the table through `_tableModel.setValues(result1)`, and the label becomes "Results: " plus the size of that list. Nothing sits between the result and the table, so the user has no way to ask for less than everything.

That also shapes the output. The class comment says `print()` offers a CSV export or a printed report of the rows shown, and today the rows shown are always the full result. If the table itself can hold fewer rows, the promise in that comment already covers what I want: narrowing the table narrows the file and the paper too. So the job is to control what the model holds and to leave the way output is produced alone.

The obvious Swing alternative is a `TableRowSorter` with a `RowFilter`. I decide against it. It hides rows in the view only, so the model would still hold everything and the output would need its own translation from view rows to model rows. It also depends on the model firing the right events on every change, which I would have to check in `TableListModel`. Handing the model a shorter list through `setValues`, the call already in use, avoids both problems.

For that I keep the complete result in `_allRows` and give the model a fresh list each time the filter changes. The fresh list matters: if the model sorts its list in place when a header is clicked, it reorders only its own copy, and `_allRows` stays in step with the searchable text stored beside it.

The next question is what a typed word is compared with. The row objects are opaque here, and calling `toString` on them could match things the user never sees. The text in the cells is the honest target. I ask the table to prepare its renderer for each cell and read the label's text, so a number or date is matched as it is displayed. Where a renderer is not a label, such as a check box, the cell's value is used instead.

That text is gathered once per search, in `setRows`, rather than on every keystroke. The full list goes into the table first, each row's cells are read and joined in lower case, and then the filter is applied. Typing then costs only some `contains` calls per row, with no renderer work.

This step relies on table row i showing element i of the list just handed over. That holds for a model that displays its list directly, and also for one that sorts the given list in place. A model that kept a private sort order across searches would break it. That is worth checking in `TableListModel`, though the first search runs in the constructor, before anyone can click a header.

The typed text is split on whitespace and every word must occur somewhere in the row, in any column. Cell texts are joined with a line break, and since a word contains no whitespace it can never match across the border of two cells. An empty or blank field splits to one empty string, which every row contains, so the unfiltered case needs no branch of its own.

Take a search that returns 12 rows, two of which have "Asthma" in one cell and a date containing "2019" in another. Today the label reads "Results: 12" and all 12 rows go to the printer or the CSV file. With "asthma 2019" typed, the table holds those two rows and the label reads "Results: 2 of 12". Clearing the field brings back 12 rows and the plain "Results: 12".

Now type "zzz" over the same 12 rows, with no cell containing it. The table is empty and the label reads "Results: 0 of 12". An empty report would be useless on paper, so `print()` shows an error saying that no rows match the filter and returns before the options dialog opens. When the search itself found nothing, `_allRows` is empty too, that check does not apply, and the dialog appears with its present wording.

A partial export is the quieter danger. Someone types a word, forgets it, and later saves a file that looks complete. When rows are hidden, the options dialog therefore gains a second line giving the number included and the total. With nothing hidden, the message is exactly the present sentence.

`isEmpty()` has to keep describing the search, not the filter. The program builds this panel, goes on only if `isEmpty()` is false, and wires a Print/Export button to `print()`. The comment on `_empty` ties it to a search that ended with no rows, and the check after the rows are stored still looks at `result1.size()`, so the filter never touches either the flag or the return value. The field is created before the constructor calls `search()`, so the first pass finds it blank and shows everything.

Two smaller behaviours follow. If `search()` runs again while words are typed, the new rows are filtered by the same words at once and the label shows both numbers, which seems kinder than silently dropping what the user typed. And because each keystroke hands the model a new list in stored order, a header sort is probably lost when the filter changes; the user can click the header again, and I accept that rather than guess how the model remembers its sorting.

In the layout the field takes the top row with no vertical weight, so it stays one line high while the table and the label move down a row and keep their weights. A test should pin down that a blank filter leaves all rows and the old label text, that two words in different columns select a row regardless of case, that `isEmpty()` stays false when the filter hides everything, and that `print()` stops with the error in that state. Replacing typed text with other text should also end in the correct rows, since the document reports a removal and then an insertion.

@@ -3,7 +3,8 @@
  * the query's first int parameter. The constructor builds a single-selection table whose columns
  * come from that query type and searches at once, so a caller can check isEmpty() right after
  * creating it to learn whether any rows came back. print() offers CSV export or a printed report
- * of the rows shown.
+ * of the rows shown. A filter field above the table hides the rows that do not contain every word
+ * typed into it; isEmpty() and the result of search() count all rows, hidden or not.
  */
 package dvns.milan.reports;
 
@@ -16,6 +17,8 @@
 import dvns.milan.io.MilanIO;
 import dvns.util.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HistoricalCodeGroupReport extends JPanel {
 
@@ -46,6 +52,19 @@
 	 * search resets it first.
 	 */
 	public boolean _empty;
+	private JTextField _filterField;
+	/**
+	 * Every row of the last search, including those the filter hides.
+	 */
+	private List _allRows = new ArrayList<>();
+	/**
+	 * Lower-case cell text of each row in _allRows, at the same index.
+	 */
+	private List<String> _rowTexts = new ArrayList<>();
+	/**
+	 * Number of rows the filter leaves in the table.
+	 */
+	private int _shownCount;
 	
 	public HistoricalCodeGroupReport(Session session, MilanIO milanIO, int HDID) {
 		super();
@@ -65,11 +84,13 @@
 
 		JScrollPane scrollPane = new JScrollPane(_table);
 			
-		GBC gbc_scrollPane = new GBC(0, 0, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
-		GBC gbc_totalRows = new GBC(0, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
+		GBC gbc_filterPanel = new GBC(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+		GBC gbc_scrollPane = new GBC(0, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH);
+		GBC gbc_totalRows = new GBC(0, 2, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
 
 		setLayout(new GridBagLayout());
 
+		add(createFilterPanel(), gbc_filterPanel);
 		add(scrollPane, gbc_scrollPane);
 		add(_totalRows, gbc_totalRows);
 		
@@ -139,8 +160,7 @@
 			MsgDlg.showException(this, e);
 		}
 
-		_totalRows.setText("Results: " + result1.size());
-		_tableModel.setValues(result1);
+		setRows(result1);
 
 		if (result1.size() > 0) {
 			return true;
@@ -150,13 +170,106 @@
 		return false;
 	}
 
+	private JPanel createFilterPanel() {
+
+		_filterField = new JTextField();
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(_filterField, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void setRows(List rows) {
+
+		_allRows = new ArrayList<Object>(rows);
+		_rowTexts.clear();
+
+		// All rows go into the table first, so that its renderers can give the text of each cell.
+		_tableModel.setValues(_allRows);
+		for (int i = 0; i < _allRows.size(); i++) {
+			_rowTexts.add(getRowText(i));
+		}
+
+		applyFilter();
+	}
+
+	private String getRowText(int row) {
+
+		StringBuilder text = new StringBuilder();
+
+		for (int column = 0; column < _table.getColumnCount(); column++) {
+			Component cell = _table.prepareRenderer(_table.getCellRenderer(row, column), row, column);
+			// A cell not drawn by a label, such as a check box, is searched by its value.
+			Object value = cell instanceof JLabel ? ((JLabel) cell).getText() : _table.getValueAt(row, column);
+			if (value != null) {
+				text.append(value).append('\n');
+			}
+		}
+
+		return text.toString().toLowerCase();
+	}
+
+	private void applyFilter() {
+
+		// A blank field gives one empty word, which every row contains.
+		String[] words = _filterField.getText().trim().toLowerCase().split("\\s+");
+
+		// The model always gets its own list, so sorting it cannot disturb _allRows.
+		List shown = new ArrayList<>();
+		for (int i = 0; i < _allRows.size(); i++) {
+			if (containsAll(_rowTexts.get(i), words)) {
+				shown.add(_allRows.get(i));
+			}
+		}
+
+		_shownCount = shown.size();
+		_tableModel.setValues(shown);
+
+		if (_shownCount < _allRows.size()) {
+			_totalRows.setText("Results: " + _shownCount + " of " + _allRows.size());
+		} else {
+			_totalRows.setText("Results: " + _shownCount);
+		}
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void print() {
 
+		if (_shownCount == 0 && _allRows.size() > 0) {
+			MsgDlg.showError(this, "No rows match the filter, so there is nothing to print or export.");
+			return;
+		}
+
 		Object[] options = {"Export", "Report", "Cancel" };
+
+		String message = "Export saves the report to a CSV file and Report prints the report.";
+		if (_shownCount < _allRows.size()) {
+			message += "\nRows matching the filter that will be included: " + _shownCount + " of " + _allRows.size() + ".";
+		}
 
 		int choice = JOptionPane
 			.showOptionDialog(this,
-				"Export saves the report to a CSV file and Report prints the report.",
+				message,
 				"Print/Export Options",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE,
